Two helpers in the download-task utilities are written awkwardly. `removeCompressSuffix` repeats the ".7z" test instead of relying on `isCompressedFile`, so the rule for what counts as compressed lives in two places. `getTimeRemainingTip` rebuilds the same format string on three return paths and converts units with bare 60s. The goal is one definition of "compressed" and one clear tip, with every result unchanged.

One caller uses `removeCompressSuffix` and `isCompressedFile` together. One caller tests `isCompressedFile(path)` and then calls `removeCompressSuffix(path)`. Yet `removeCompressSuffix` does its own `fileName.endsWith(COMPRESS_SUFFIX)` test instead of asking `isCompressedFile`. The two agree today only because both happen to contain the same expression. If the rule ever changed, for example to a case-insensitive match, one method could be updated and the other missed. A caller could then be told a file is compressed and have its name come back unchanged, or the other way round. Routing the check through `isCompressedFile` keeps one definition. The substring length still comes from `COMPRESS_SUFFIX.length()`, which matches what `endsWith(COMPRESS_SUFFIX)` accepted. The existing comment about case sensitivity and the NullPointerException stays true, because `isCompressedFile` calls `endsWith` on the argument directly. I reword that comment to point at the shared check.

`getTimeRemainingTip` has three return paths that each call `String.format(tip, ...)`. Each path differs only in the text it puts into the placeholder. It also converts with `timeRemaining / 60` and compares against a literal 60. So the reader has to work out from the comment that the value is in seconds and that the second 60 means an hour in minutes. A clearer form first picks the remaining-time text in one if/else-if/else chain, then formats once. `TimeUnit.SECONDS.toMinutes` and `TimeUnit.HOURS.toMinutes(1)` state the conversion in words. `TimeUnit` comes from java.util.concurrent, so it needs an import. I keep the early `return ""` for zero or negative values, because that is a separate meaning (no estimate) and not a third label.

I could have pulled the tip prefix out into a constant. But it is used in one place after the rewrite, so an inline literal reads as well and adds nothing for callers to depend on. I could also have kept plain division. `toMinutes` behaves the same for positive seconds, since it truncates exactly as `/ 60` does, and it says what it means. The "<1分钟" and ">1小时" texts and the full-width comma prefix must stay character for character, because the tip is shown to users through `DownloadTask`.

The boundaries stay where they are. With 150 seconds, the old lines compute `minutes` as 2 and return "，预计剩余时间：2分钟". The new lines get 2 from `toMinutes` and format the same string. With 59 seconds, both give "<1分钟". With 3600 seconds, both reach 60 minutes, which meets `>= 60`, and give ">1小时". With 3599 seconds, both give "59分钟". A negative or zero value still returns the empty string before any conversion. For `removeCompressSuffix`, "a.dwg.7z" still becomes "a.dwg", and "a.dwg.7Z" is still returned unchanged.

A test should pin these values: 0, -1, 59, 60, 150, 3599 and 3600 for the tip. For the suffix, it should pin "a.dwg.7z", "a.dwg.7Z" and "a.dwg". It should also check that `isCompressedFile` and `removeCompressSuffix` agree on every name in that set. No public names or signatures change, so the callers need nothing new.

@@ -12,6 +12,8 @@
 
 import org.apache.cxf.jaxrs.client.WebClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownLoadTaskUtil {
 	/**
 	 * 压缩文件后缀名
@@ -24,9 +26,9 @@
 	 * @return
 	 */
 	public static String removeCompressSuffix(String fileName){
-		// The match is case-sensitive, so "a.dwg.7Z" is returned unchanged; a null name throws
-		// NullPointerException.
-		if(fileName.endsWith(COMPRESS_SUFFIX)){
+		// Uses the same test as isCompressedFile: case-sensitive, so "a.dwg.7Z" is returned
+		// unchanged; a null name throws NullPointerException.
+		if(isCompressedFile(fileName)){
 			return fileName.substring(0,fileName.length() - COMPRESS_SUFFIX.length());
 		}
 		return fileName;
@@ -76,13 +78,18 @@
 		long timeRemaining = task.getTimeRemaining();
 		// Zero or a negative value means there is no estimate, so no tip is shown.
 		if(timeRemaining <= 0)return "";
-		String tip = "，预计剩余时间：%s";
-		// Integer division: 150 gives 2 and the tip ends in "2分钟"; 59 gives 0 and "<1分钟"; 3600 or
-		// more gives ">1小时".
-		long minutes = timeRemaining / 60;
-		if(minutes < 1)return String.format(tip, "<1分钟");
-		if(minutes >= 60)return String.format(tip, ">1小时");
+		// Whole minutes, rounded down: 150 seconds give 2 and the tip ends in "2分钟"; 59 give 0 and
+		// "<1分钟"; 3600 or more give ">1小时".
+		long minutes = TimeUnit.SECONDS.toMinutes(timeRemaining);
+		String remaining;
+		if(minutes < 1){
+			remaining = "<1分钟";
+		}else if(minutes >= TimeUnit.HOURS.toMinutes(1)){
+			remaining = ">1小时";
+		}else{
+			remaining = minutes+"分钟";
+		}
 		
-		return String.format(tip, minutes+"分钟");
+		return String.format("，预计剩余时间：%s", remaining);
 	}
 }
